The messaging tests only check what the sender sees. After xiaomei replies to lanlan, the test reads the stored row and has a comment saying lanlan's side holds the reply too, but nothing ever opens lanlan's view. Nothing sends into the group conversation either, so a group reply reaching the store and the conversations list is unchecked. I want tests showing that a private reply reaches the recipient, on the correct side and in her conversations list. I also want a test showing that a group reply is stored and previewed.

The test class covers private messages from one side only. `aMessageIsSentAndShowsInTheConversation` signs in as xiaomei and opens a chat with lanlan through an intent carrying touid 6, toMsgName "lanlan" and type 0. It sends "好的，周六见" and checks that the reply shows in the thread's second row under `rl_left`. It then checks the newest stored pm, which has plid 88 and fromuid 5. The comment above the plid check says "lanlan's side of the same conversation holds it too". That claim goes further than the asserts: the store row only shows the message was written to conversation 88, not that lanlan, signed in, sees it in her list and thread.

The group conversation has a similar gap. `conversationsAreListedAndOpen` clicks the "3人对话" row and sees it open with touid 89 and type 1, showing two stored messages. Nothing ever sends into it. A group reply could go to the wrong plid, or the list preview could stay on "好呀，几点？", and no test would notice.

I cover both with two new tests, plus small helpers so they stay readable. The first helper returns a conversation row of the messages tab by data index. It looks up `lv_person_msg`, adds `getHeaderViewsCount()` and calls `getChildAt`, which is the same arithmetic `conversationsAreListedAndOpen` already does inline. The second helper opens a `MyMessagesDetailActivity` from touid, name and type, building the same intent that `aMessageIsSent…` builds by hand. The third fills `txt_reply_content`, clicks `btn_replymsg` and settles, which is the send sequence written out three times in the existing tests.

I use the intent helper in `aMessageIsSent…` too, replacing its five intent lines. The helper puts touid, toMsgName and type exactly as those lines did, so that test starts the same screen as before. I do not rewrite `aProvisionalMemberWritesOnlyToCustomerService` with it. That test leaves type out of its intent, and whether a missing extra behaves like 0 in the detail screen is for that screen to decide, not for me to assume here. I also keep the existing send sequences in that test as they are, since they sit among asserts about toasts and the box text that I do not want to reshape.

The first new test, `aSentMessageReachesTheRecipient`, has xiaomei send "好的，周六见" to lanlan and then opens the messages tab as lanlan with her password "lan456". `aReplyToHerThreadShowsInTheAuthorsReminders` already signs in two users one after the other, so that pattern is known to work. lanlan's first conversation row should then carry the title "xiaomei" and the preview "好的，周六见". Tapping it should start a `MyMessagesDetailActivity` with touid 5, xiaomei's uid as the fromuid check shows, and type 0. For the type check I read the extra with a default of -1, so a missing extra cannot pass as 0.

The interesting part is that the sides swap. In xiaomei's view, the stored opening message "你好，一起去瑜伽课吗？" sits under `rl_right` in `tv_message_item_title`. Her own reply sits under `rl_left` in `tv_from_user_title`. So the opening message is lanlan's and the reply is the viewer's own. In lanlan's view the same two rows should come out mirrored. Row 0 holds her opening message under `rl_left` and `tv_from_user_title`, and row 1 holds xiaomei's reply under `rl_right` and `tv_message_item_title`. That is the check that shows the thread is built per viewer and not copied from the sender's screen.

The test then has lanlan answer "周六上午十点" from that screen. The thread should grow to three rows, and the newest stored pm should have plid 88 and fromuid 6. lanlan's uid being 6 follows from the touid 6 used to write to her and the profile tid 6 used for her in the provisional-member test. This pins that a reply from the receiving side goes back into the same conversation instead of opening a new one.

The second new test, `aGroupReplyIsStoredAndLeadsTheConversationsList`, opens the group directly with touid 89, name "3人对话" and type 1. It first checks the two stored messages that `conversationsAreListedAndOpen` also sees. It sends "下午三点吧" and expects the box emptied, a third row under `rl_left` with the text in `tv_from_user_title`, and the newest pm stored under plid 89 with fromuid 5. For a group, touid probably doubles as the conversation's plid, since the private case uses the other member's uid while the group row passes 89. The test pins that.

The group test then opens the messages tab as xiaomei. The group row should still be titled "3人对话", and its preview should now read "下午三点吧" instead of "好呀，几点？". The sequence follows the class's stated rule: the store changes before the screen that reads it is opened, so the list is built fresh from the updated store.

One edge case is row order. Before any send, lanlan's conversation is row 0 and the group is row 1. I expect the list to keep its stored order rather than re-sort by newest message, so the group test reads data row 1 after the reply. If the list sorted by latest activity, the group would move to row 0 and this test would catch that change of behaviour. That is something the test should pin one way or the other. For lanlan, conversation 88 is the only one she is sure to be in, so I read her row 0.

With "xiaomei" and "mei123" before this work, the test class confirms only the sender's side after the reply "好的，周六见": the box empties, her thread shows the reply, and the stored row has plid 88 and fromuid 5. With the new tests, signing in as "lanlan" and "lan456" then also confirms several things. Her list row 0 reads "xiaomei" / "好的，周六见", the thread opens with touid 5 and two mirrored rows, and her own answer is stored with plid 88 and fromuid 6. For the group with touid 89, nothing is checked today after a send, because no test sends. Afterwards, a send of "下午三点吧" must yield three thread rows, a pm with plid 89 and fromuid 5, and the preview "下午三点吧" on data row 1.

The comment in `aMessageIsSent…` that says lanlan's side holds the reply becomes accurate only by pointing at where that is now checked. I reword it to say the reply is stored in the conversation shared with lanlan, and that her own view of it is checked in the recipient test. The following comment about plid 88 and fromuid 5 stays as it is, since those asserts are unchanged.

Nothing existing is loosened. Every current assert stays, and the only change to an existing test is building the same intent through the helper plus the reworded comment. The new helpers use only `findViewById`, `getHeaderViewsCount`, `getChildAt`, `start`, `settle` and the widget classes the class already imports, so no new import is needed.

@@ -46,6 +46,12 @@
 		return main;
 	}
 
+	/** The conversation at index among the data rows of the messages tab, past its header views. */
+	private View conversationRow(Activity main, int index) {
+		ListView list = (ListView) main.findViewById(R.id.lv_person_msg);
+		return list.getChildAt(list.getHeaderViewsCount() + index);
+	}
+
 	private void clickRow(ListView list, int position) {
 		// getChildAt takes an index among the rows on screen, so the first visible position is
 		// subtracted; position 5 with first visible 3 is child 2.
@@ -66,6 +72,21 @@
 		JsonNode pms = backend.store.list("pms");
 		// The last row of pms is the newest message, the one a send appends.
 		return pms.get(pms.size() - 1);
+	}
+
+	/** A conversation screen opened directly, with the extras a row of the messages tab passes. */
+	private MyMessagesDetailActivity chatWith(int touid, String name, int type) {
+		Intent intent = new Intent();
+		intent.putExtra("touid", touid);
+		intent.putExtra("toMsgName", name);
+		intent.putExtra("type", type);
+		return start(MyMessagesDetailActivity.class, intent);
+	}
+
+	private void send(MyMessagesDetailActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.txt_reply_content)).setText(message);
+		chat.findViewById(R.id.btn_replymsg).performClick();
+		settle();
 	}
 
 	@Test
@@ -87,6 +108,30 @@
 		ListView thread = (ListView) group.findViewById(R.id.lv_my_messages);
 		assertEquals(2, thread.getAdapter().getCount());
 		assertEquals("周末一起去产检吧", text(thread.getChildAt(0), R.id.tv_message_item_title));
+	}
+
+	@Test
+	public void aGroupReplyIsStoredAndLeadsTheConversationsList() {
+		signIn("xiaomei", "mei123");
+		MyMessagesDetailActivity group = chatWith(89, "3人对话", 1);
+		ListView thread = (ListView) group.findViewById(R.id.lv_my_messages);
+		assertEquals(2, thread.getAdapter().getCount());
+
+		send(group, "下午三点吧");
+		// The reply joins the group's two stored messages as her own, on the left.
+		assertEquals("", text(group, R.id.txt_reply_content));
+		assertEquals(3, thread.getAdapter().getCount());
+		assertEquals(View.VISIBLE, thread.getChildAt(2).findViewById(R.id.rl_left).getVisibility());
+		assertEquals("下午三点吧", text(thread.getChildAt(2), R.id.tv_from_user_title));
+		// A group's touid is its plid, so the reply is stored under 89 with xiaomei, uid 5, as sender.
+		assertEquals(89, lastPm().get("plid").asInt());
+		assertEquals(5, lastPm().get("fromuid").asInt());
+
+		// Opened afterwards, the messages tab keeps the group second and previews the reply in place
+		// of "好呀，几点？".
+		Activity main = messagesTab("xiaomei", "mei123");
+		assertEquals("3人对话", text(conversationRow(main, 1), R.id.tv_message_item_title));
+		assertEquals("下午三点吧", text(conversationRow(main, 1), R.id.tv_message_item_content));
 	}
 
 	/** A pull-down that failed to load leaves the page as it was: the footer then brings the page after it. */
@@ -118,11 +163,7 @@
 	@Test
 	public void aMessageIsSentAndShowsInTheConversation() throws Exception {
 		signIn("xiaomei", "mei123");
-		Intent intent = new Intent();
-		intent.putExtra("touid", 6);
-		intent.putExtra("toMsgName", "lanlan");
-		intent.putExtra("type", 0);
-		MyMessagesDetailActivity chat = start(MyMessagesDetailActivity.class, intent);
+		MyMessagesDetailActivity chat = chatWith(6, "lanlan", 0);
 		assertEquals("lanlan", text(chat, R.id.txt_messages_title));
 		ListView thread = (ListView) chat.findViewById(R.id.lv_my_messages);
 		// The stored opening message shows in the row's rl_right layout, while the reply sent
@@ -142,7 +183,8 @@
 		assertEquals(2, thread.getAdapter().getCount());
 		assertEquals(View.VISIBLE, thread.getChildAt(1).findViewById(R.id.rl_left).getVisibility());
 		assertEquals("好的，周六见", text(thread.getChildAt(1), R.id.tv_from_user_title));
-		// lanlan's side of the same conversation holds it too
+		// The reply is stored in the conversation shared with lanlan; her own view of it is checked
+		// in aSentMessageReachesTheRecipient.
 		assertEquals(88, lastPm().get("plid").asInt());
 		// The reply is stored under plid 88 with fromuid 5, the sender.
 		assertEquals(5, lastPm().get("fromuid").asInt());
@@ -155,6 +197,36 @@
 		assertEquals("请先登录后再操作", toast());
 		// Unlike the successful send above, the box keeps its text.
 		assertEquals("那就周日", text(chat, R.id.txt_reply_content));
+	}
+
+	@Test
+	public void aSentMessageReachesTheRecipient() {
+		signIn("xiaomei", "mei123");
+		send(chatWith(6, "lanlan", 0), "好的，周六见");
+
+		// lanlan's messages tab lists the conversation under xiaomei's name, previewing the reply.
+		Activity main = messagesTab("lanlan", "lan456");
+		assertEquals("xiaomei", text(conversationRow(main, 0), R.id.tv_message_item_title));
+		assertEquals("好的，周六见", text(conversationRow(main, 0), R.id.tv_message_item_content));
+		ListView list = (ListView) main.findViewById(R.id.lv_person_msg);
+		clickRow(list, list.getHeaderViewsCount());
+		MyMessagesDetailActivity chat = started(main);
+		assertEquals(5, chat.getIntent().getIntExtra("touid", 0));
+		assertEquals(0, chat.getIntent().getIntExtra("type", -1));
+		ListView thread = (ListView) chat.findViewById(R.id.lv_my_messages);
+		assertEquals(2, thread.getAdapter().getCount());
+		// The sides swap: her opening message is her own, on the left, and the reply comes in on the
+		// right.
+		assertEquals(View.VISIBLE, thread.getChildAt(0).findViewById(R.id.rl_left).getVisibility());
+		assertEquals("你好，一起去瑜伽课吗？", text(thread.getChildAt(0), R.id.tv_from_user_title));
+		assertEquals(View.VISIBLE, thread.getChildAt(1).findViewById(R.id.rl_right).getVisibility());
+		assertEquals("好的，周六见", text(thread.getChildAt(1), R.id.tv_message_item_title));
+
+		// Her answer goes back into conversation 88, with her uid, 6, as sender.
+		send(chat, "周六上午十点");
+		assertEquals(3, thread.getAdapter().getCount());
+		assertEquals(88, lastPm().get("plid").asInt());
+		assertEquals(6, lastPm().get("fromuid").asInt());
 	}
 
 	@Test
